In the guide age picker, choosing a year redraws far more than it should. The group row that was tapped and the row that held the old year are both rebuilt with a new grid, and tapping the year that is already selected replaces its cell. With default item animations this shows as flicker. Drawing a reused year cell can also trigger the selection handling of the year it showed before, so the selection may jump to a year nobody tapped. Changing the selection should only update check marks, and drawing must never change it. The caller must still receive each newly chosen year.

The picker has two adapters that share one `checkedYear`. When a year is tapped, the checked-change listener in `YearAdapter` stores the new year, refreshes the tapped cell and the previous cell if it is in the same group, and then calls back to the outer adapter. The outer callback refreshes the row at `parentPos` if it is a different row, moves `parentPos` to the current row, and refreshes that row as well. Every one of these refreshes is a plain `notifyItemChanged` with a position only.

A plain `notifyItemChanged` asks for a full bind. For an outer row, that means running code that assigns a fresh `YearAdapter` to `rvYear`, so every year cell in the group is set up again although at most two check marks have changed there. RecyclerView's default item animator also treats a plain change as a swap between two holders and cross-fades them. Unless the host screen switches change animations off, the user probably sees the whole group blink after each tap.

Take 1983 selected in row 0 and a tap on 1995 in row 1. Today `previousIndex` is -1, because 1983 is not in the tapped group, so the inner adapter refreshes only the 1995 cell. The callback then finds `parentPos` equal to 0, refreshes row 0 in full, sets `parentPos` to 1 and refreshes row 1 in full. Two grids are rebuilt in order to clear one check mark and to set another that the tap has already set.

The second refresh is redundant in every case. By the time the callback runs, the inner adapter has already notified the tapped cell and, where it applies, the previous cell of the same group. The only thing it cannot reach is a year in another group. So the callback needs to notify the old row alone, and only when that row differs from the current one.

The other half of the problem is the order of work when a cell is bound. `tvYear.isChecked` is assigned while the listener from the holder's previous bind is still attached, and that listener has captured the previous `item`. Suppose a holder was last bound to 1995, is unchecked, and is now reused for 1994 just after 1994 was chosen. Setting it to checked fires the 1995 listener, which sees `isChecked` true and `checkedYear` 1994, not equal to 1995. It therefore writes 1995 into `checkedYear`, and it also calls `notifyItemChanged` during a layout pass, which RecyclerView rejects with an `IllegalStateException`. An unchecked holder of that kind arises easily: tapping the selected year unchecks it, and the plain refresh that follows lets the animator swap that holder out for another.

The cure for this half is to detach the listener before assigning the checked state and to attach the new one afterwards. In the 1994 example the assignment then notifies nobody, `checkedYear` stays 1994, and the listener attached next has captured 1994. I could instead add another comparison inside the listener, but a stale listener has no reliable way of knowing that it is stale. Switching to a click listener would also avoid the problem, but the check box toggles itself on a click, so I would still have to correct its state by hand. Detaching is the smaller change.

For the refreshes I use a change payload, `PAYLOAD_CHECKED`. The default animator reuses the same holder when a payload is present, so there is no cross-fade, and `BaseQuickAdapter` passes such a bind to the `convert` overload that takes payloads. In the outer adapter that overload keeps the existing nested adapter and notifies its cells with the same payload. In `YearAdapter` it rebinds only the check box, through `bindChecked`, which the full bind shares. Turning off change animations on the RecyclerViews would hide the blinking, but it would still rebuild the grids.

In the old row I notify the whole range of cells and do not search for the one that was checked. By then `checkedYear` already holds the new year, so finding the old cell would need a second field that has to stay in step with the first. A group is a short list of years and each partial bind only touches a check box, so the wider range costs little. With the 1983 to 1995 example, row 0 keeps its grid, its cells compare themselves with 1995, and 1983 becomes unchecked. Row 1 receives no outer notification at all.

If the old row has scrolled away, its holder is not attached and RecyclerView drops the payload. That is safe, because the row gets a full bind when it returns and its cells read the current `checkedYear`. Notifying the nested adapter from inside an outer bind is also allowed, since the nested RecyclerView is not itself computing a layout at that moment.

Tapping the selected year again must still leave it selected. I keep the notification in that branch and give it the payload, so the same holder is set back to checked. I prefer this to setting `isChecked` inside the listener, because the widget would then be changed while it is still handling its own state change. The caller hears nothing in this case, as today, and `GuideStepAgeFragment` still gets its callback with the new year for every real change.

A test should bind a year holder, rebind it to a different year that is the selected one, and assert that the selection is unchanged and that the callback did not run. A second test should move the choice between two groups and assert that both nested grids keep the same adapter instance, that only the new year is checked, and that the callback fires once. A third should tap the selected year and find it still checked, with no callback.

@@ -2,7 +2,8 @@
  * Two-level age picker: each outer row is an age group holding a nested three-column grid of
  * years. A single checkedYear is shared by every nested adapter through the inner class, so only
  * one year is selected across all groups. parentPos records which group row holds that year, so
- * the row can be refreshed when the choice moves.
+ * the row can be refreshed when the choice moves. Such a refresh carries PAYLOAD_CHECKED: bound
+ * rows and cells stay in place and only their check marks are updated.
  */
 package com.app.xijiexiangqin.ui.adapter
 
@@ -29,6 +30,12 @@
 
     private var checkedYear: Int? = null
     private var parentPos = -1
+
+    private companion object {
+        // Marks a change that only moves the check mark. With a payload the item animator keeps
+        // the bound holder, so nothing is rebuilt or cross-faded.
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
 
     override fun convert(holder: BaseViewHolder, item: AgeYearsBean) {
         // The title uses the last two characters of the group; for example, "1990" gives "90后".
@@ -67,15 +74,26 @@
             AutoSizeUtils.dp2px(rvYear.context, 10f), AutoSizeUtils.dp2px(rvYear.context, 12f), false)
         )
         rvYear.adapter = YearAdapter(item.years.toMutableList()) {
-            // The old group row is refreshed so its year shows unchecked, followed by the current
-            // row. This is needed because the inner adapter only refreshes indexes within its own
-            // years.
-            if (parentPos != -1 && parentPos != holder.layoutPosition) {
-                notifyItemChanged(parentPos)
+            // Only the old group row is refreshed here, so its year shows unchecked. The inner
+            // adapter has already refreshed the cells of the current row, but it cannot reach the
+            // years of another group.
+            val currentPos = holder.layoutPosition
+            if (parentPos != -1 && parentPos != currentPos) {
+                notifyItemChanged(parentPos, PAYLOAD_CHECKED)
             }
-            parentPos = holder.layoutPosition
-            notifyItemChanged(parentPos)
+            parentPos = currentPos
             onChecked.invoke(checkedYear)
+        }
+    }
+
+    // The nested grid keeps its adapter. All of its cells are refreshed because checkedYear has
+    // already moved on and no longer tells which of them was checked.
+    override fun convert(holder: BaseViewHolder, item: AgeYearsBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            val yearAdapter = holder.getView<RecyclerView>(R.id.rv_year).adapter
+            if (yearAdapter != null) {
+                yearAdapter.notifyItemRangeChanged(0, yearAdapter.itemCount, PAYLOAD_CHECKED)
+            }
         }
     }
 
@@ -83,7 +101,20 @@
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_guide_age_year_child_list, data) {
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder.setText(R.id.tv_year, "${item}年")
+            bindChecked(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+            if (PAYLOAD_CHECKED in payloads) {
+                bindChecked(holder, item)
+            }
+        }
+
+        private fun bindChecked(holder: BaseViewHolder, item: Int) {
             val tvYear = holder.getView<RCheckBox>(R.id.tv_year)
+            // A reused holder still has the listener of the year it showed before. It is detached
+            // first, so that setting the state here cannot select that year.
+            tvYear.setOnCheckedChangeListener(null)
             tvYear.isChecked = checkedYear != null && checkedYear == item
             tvYear.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked && (checkedYear == null || checkedYear != item)) {
@@ -91,15 +122,15 @@
                     // another group gives -1 and is left for the outer callback to refresh.
                     val previousIndex = data.indexOf(checkedYear)
                     checkedYear = item
-                    notifyItemChanged(holder.layoutPosition)
+                    notifyItemChanged(holder.layoutPosition, PAYLOAD_CHECKED)
                     if (previousIndex != -1) {
-                        notifyItemChanged(previousIndex)
+                        notifyItemChanged(previousIndex, PAYLOAD_CHECKED)
                     }
                     onChecked.invoke(item)
                 } else if (!isChecked && checkedYear != null && checkedYear == item) {
                     // The selected year cannot be unchecked; refresh to show it checked again
                     checkedYear = item
-                    notifyItemChanged(holder.layoutPosition)
+                    notifyItemChanged(holder.layoutPosition, PAYLOAD_CHECKED)
                 }
             }
         }
